The median filter tests only ever use the first border option, so nothing checks that the other border choices in the median panel change what the filter reads outside the image. They need the same per-option coverage that the linear filter already has.

The `mediana` helper builds the median operator's panel, writes the size, ticks the square shape and always picks border option 1 in `listaMetodosBorde`. Because of that, both median tests run with the same border treatment. A wrong mapping from the selector to the border method, or a median that ignores the choice, would pass unnoticed. The linear filter has `cadaBordeDelSelectorDaLasColumnasDeFueraQueNombra` for this, but the median has no equivalent.

I keep `mediana(String)` as it is, so existing calls keep option 1. I add an overload that takes the border option, and the old signature delegates to it. Copying the panel setup into a new test would duplicate the helper, and changing its only signature would touch callers for no gain. The helper's comment says it sets option 1. I reword it to say it sets the given option, and the one-argument form keeps 1.

For the new case I reuse the one-row image 10, 50, 100, 150, 200 and the per-option outside columns from the linear test. A 5x5 square on a single row probably reads the same row for every vertical offset under all three options, so at x = 0 only the columns −2 and −1 matter. This probably relies on the median using the same border semantics as the linear operator, which the shared selector suggests.

The window values at x = 0 work out as follows. Option 1 repeats the edge: 10, 10, 10, 50, 100, median 10. Option 2 takes 150 and 200 from the far end: 150, 200, 10, 50, 100, median 100. Option 3 mirrors to 50 and 10: 50, 10, 10, 50, 100, median 50. The three results are distinct, so a swapped or ignored option shows up. Today none of these are checked, and the new test pins down 10, 100 and 50. As in the other tests that call `operar`, the test does not dispose the Shell by hand.

@@ -179,13 +179,17 @@
 	}
 
 	private static Anfitrion mediana(String tamano) {
-		// The helper sets the size text, the square shape and border option 1 but does not run the
-		// operator, so each caller decides whether to operate or only validate.
+		return mediana(tamano, 1);
+	}
+
+	private static Anfitrion mediana(String tamano, int borde) {
+		// The helper sets the size text, the square shape and the given border option but does not
+		// run the operator, so each caller decides whether to operate or only validate.
 		Anfitrion anfitrion = new Anfitrion(new OperadorFiltradoMedianaAplicacion());
 		PanelInfoOperadorFiltradoMediana panel = (PanelInfoOperadorFiltradoMediana) anfitrion.panel;
 		panel.textoTamanoFiltro.setText(tamano);
 		panel.botonFormaCuadrado.setSelection(true);
-		elegir(panel.listaMetodosBorde, 1);
+		elegir(panel.listaMetodosBorde, borde);
 		return anfitrion;
 	}
 
@@ -210,4 +214,15 @@
 		assertEquals("El tamaño del filtro debe ser impar", anfitrion.validar());
 		anfitrion.shell.dispose();
 	}
+
+	@Test
+	public void cadaBordeDeLaMedianaDaLasColumnasDeFueraQueNombra() {
+		// Cuadrado 5x5 sobre una sola fila: en x=0 entran las columnas -2 y -1, de fuera de la fila
+		int[] esperados = { 0, 10, 100, 50 };
+		// Option 1 gives 10, 10, 10, 50, 100, median 10. Option 2 gives 150, 200, 10, 50, 100,
+		// median 100. Option 3 gives 50, 10, 10, 50, 100, median 50. Index 0 is never read.
+		for (int borde = 1; borde <= 3; borde++)
+			assertEquals(esperados[borde],
+					muestras(mediana("5", borde).operar(imagen(5, 1, 1, 10, 50, 100, 150, 200)))[0]);
+	}
 }
